The ants always step through their frames at one fixed pace: each pass of the draw loop is padded to start 55 ms after the previous one, and nothing outside the view can change that. The service can already set the start delay and the ant size, but there is no matching way to make the ants run faster or slower. A speed option is wanted that works like the size option: a percentage relative to today's pace. Zero must leave behaviour exactly as it is now, and extreme values must stay within sane limits.

The surface view runs its own thread. Each pass locks the canvas, calls drawFrame, and posts the result. The thread then sleeps until nextFrameTime if the start delay has not run out. Last, it pads the pass so that it begins at least 55 ms after the previous one. That 55 appears twice as a literal in the padding check and the sleep. It also appears in the comment above the sample of System.currentTimeMillis() and in the DrawThread javadoc. It is the only thing that sets the animation speed, because drawFrame advances frameIndex by exactly one per call once the delay has passed.

The view already takes settings from outside. The service writes delayMode and delaySeconds straight into fields and calls setAntsSize with a percentage, which becomes antsScale = deltaVal / 100f + 1. Speed is the obvious missing setting of the same kind. A user who enlarges the ants may also want them to move faster or slower. Today the only way to get that is to rebuild with a different literal.

I want the option to look like the size option, so the service can pass a stored percentage with no conversion of its own. So I add setAntsSpeed(int deltaVal). It turns the percentage into a factor with the same formula the size uses, deltaVal / 100f + 1, and divides the default interval by that factor. A faster ant means a shorter interval between frame starts. With 0 the factor is 1 and the interval stays at 55 ms, exactly as today. With 100 the factor is 2, giving 27.5 ms, which Math.round turns into 28. With -50 the factor is 0.5 and the interval doubles to 110 ms.

Behind that I put a second, lower-level setter, setFrameInterval(long), which takes milliseconds directly and clamps them. Keeping the clamp in one place means both entry points obey the same limits. It also lets a caller who thinks in milliseconds skip the percentage arithmetic. The interval lives in a new field, frameInterval. I make it volatile like running, because the service's thread writes it while DrawThread reads it. Its default is a new constant, DEFAULT_FRAME_INTERVAL, equal to 55, so a view nobody configures behaves exactly as before.

I could instead change how many frames drawFrame advances per call, skipping frames to go faster. I reject that. It would break the rule that every index from 0 to 316 is drawn once per pass, and the flip cycle depends on that count. Changing the sleep keeps drawFrame untouched, so frameIndex, the wrap at 316 and the flipMode sequence all stay as they are. Only the pace at which they happen changes.

The limits matter at both ends. A very short interval would make the thread redraw as fast as it can, and each pass decodes a bitmap with BitmapFactory.decodeResource. So I set MIN_FRAME_INTERVAL to 20 ms. A very long interval matters because surfaceDestroyed sets running to false and then calls join. A thread sleeping out a long pad would hold that callback up for the whole pad. So MAX_FRAME_INTERVAL is 500 ms, which still gives a slow crawl without making teardown feel stuck. With a percentage of 1000 the factor is 11, the raw interval is 5 ms, and the clamp raises it to 20. With -90 the factor is about 0.1, the raw interval comes out at 550 ms, and the clamp lowers it to 500.

A percentage of -100 or below gives a factor of zero or less. Dividing by zero would give infinity, and a negative factor would give a negative interval. Neither makes sense, and "minus 100 percent speed" reads as standing still. I do not want the view to freeze, because that would look broken rather than slow. So a factor at or below zero goes straight to the slowest allowed interval instead of being divided.

In the loop I read frameInterval once per pass into a local and use that local for both the comparison and the sleep. If another thread changed the field between the two reads, the check could pass with one value and the sleep could compute a negative duration from the other. Thread.sleep throws IllegalArgumentException for negative values, and that exception is not caught here. It would kill the draw thread. Reading once removes that window.

Everything else in the loop stays as it is. millis is still sampled right after drawing and before the start-delay sleep. The padding is still skipped on the first pass, while lastRunTime is Long.MIN_VALUE. lastRunTime is still stamped at the end of the pass. So for an unconfigured view, a pass that started at t and is at t+20 after drawing still sleeps 35 ms. With the interval set to 110, the same pass sleeps 90 ms. With 28, it sleeps 8 ms.

Several comments state the 55 ms as fact, and they become false once the interval can change. The DrawThread javadoc now says passes start at least one frame interval apart. The example above the millis sample now says it describes the default 55 ms interval. The padding comment now speaks of a frame interval rather than 55 milliseconds. I also extend the class javadoc with one sentence saying the pace is adjustable, since that is now part of what the view does.

Nothing existing changes its name or meaning. delayMode, delaySeconds, setAntsSize, drawFrame, the public fields the tests reach into, and the DrawThread API all stay the same. The service keeps compiling and behaving the same without calling the new setter. Hooking the setter up to a stored preference is probably a follow-up in the service and the settings screen, outside this class.

A change made while the surface is alive takes effect on the next pass, because the loop re-reads the field every time. A change made before surfaceCreated simply applies from the first padded pass. Neither case needs a restart of the thread. I prefer that to passing the interval into DrawThread at construction, which would freeze it for the life of the surface.

The tests should pin down a few things. A fresh view has frameInterval equal to 55. setAntsSpeed(0) leaves it at 55, setAntsSpeed(100) gives 28, and setAntsSpeed(-50) gives 110. setAntsSpeed(-100) and setAntsSpeed(-150) both give 500, and setAntsSpeed(1000) gives 20. setFrameInterval(5) stores 20, and setFrameInterval(10000) stores 500. The existing frame-sequence and flip-mode tests call drawFrame directly, so they should pass unchanged. That confirms the speed option does not touch frame order.

@@ -14,7 +14,8 @@
 
 /**
  * Draws numbered drawable frames a_0 to a_316 over a transparent surface on its own thread, and
- * mirrors the sequence differently on each full pass.
+ * mirrors the sequence differently on each full pass. The time between frame starts defaults to
+ * 55 ms and can be changed with setAntsSpeed or setFrameInterval.
  */
 public class FieldSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -29,6 +30,16 @@
     public int delaySeconds;
     public long nextFrameTime;
     public int flipMode = 0;
+
+    // time between the starts of two successive draw passes, in milliseconds
+    public static final long DEFAULT_FRAME_INTERVAL = 55;
+    // faster than this only burns battery on bitmap decoding
+    public static final long MIN_FRAME_INTERVAL = 20;
+    // slower than this would hold surfaceDestroyed up while the thread sleeps out a pass
+    public static final long MAX_FRAME_INTERVAL = 500;
+
+    // written by the service thread, read by DrawThread on every pass
+    public volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 
     public Bitmap currentBitmap = null;
     public float antsScale = 0;
@@ -91,7 +102,7 @@
 
         /**
          * Each pass draws, then sleeps until nextFrameTime, then pads so that successive passes
-         * start at least 55 ms apart.
+         * start at least frameInterval ms apart (55 ms unless the speed was changed).
          */
         public void run()
         {
@@ -120,9 +131,12 @@
                         surfaceHolder.unlockCanvasAndPost(canvas);
                 }
 
-                // Sampled after drawing, so the 55 ms pad includes draw time. A pass that started
-                // at t and is now at t+20 sleeps 35 ms.
+                // Sampled after drawing, so the pad includes draw time. With the default 55 ms
+                // interval, a pass that started at t and is now at t+20 sleeps 35 ms.
                 long millis = System.currentTimeMillis();
+                // Read once, so a change from another thread cannot make the check and the sleep
+                // below disagree and ask for a negative sleep.
+                long interval = frameInterval;
                 // waiting for the start delay to end
                 if (millis < nextFrameTime)
                     try
@@ -133,11 +147,11 @@
                     {
                     }
 
-                // waiting 55 milliseconds from previous cycle start
-                if (lastRunTime != Long.MIN_VALUE && millis - lastRunTime < 55)
+                // waiting one frame interval from previous cycle start
+                if (lastRunTime != Long.MIN_VALUE && millis - lastRunTime < interval)
                     try
                     {
-                        Thread.sleep(55 - (millis - lastRunTime));
+                        Thread.sleep(interval - (millis - lastRunTime));
                     }
                     catch (InterruptedException e)
                     {
@@ -290,6 +304,40 @@
     }
 
 //----------------------------------------------------------------------------------------
+    /**
+     * set the ants speed
+     *
+     * @param deltaVal : speed increase in percent, negative values slow the ants down
+     */
+    public void setAntsSpeed(int deltaVal)
+    {
+        // Same factor as setAntsSize. 0 keeps the default 55 ms, 100 gives 28 ms and -50 gives
+        // 110 ms. -100 and below would mean standing still, so they give the slowest interval.
+        float factor = deltaVal / 100f + 1;
+        if (factor <= 0)
+            setFrameInterval(MAX_FRAME_INTERVAL);
+        else
+            setFrameInterval(Math.round(DEFAULT_FRAME_INTERVAL / factor));
+    }
+
+//----------------------------------------------------------------------------------------
+    /**
+     * set the time between the starts of two draw passes
+     *
+     * @param interval : milliseconds, kept within MIN_FRAME_INTERVAL and MAX_FRAME_INTERVAL
+     */
+    public void setFrameInterval(long interval)
+    {
+        if (interval < MIN_FRAME_INTERVAL)
+            interval = MIN_FRAME_INTERVAL;
+        else if (interval > MAX_FRAME_INTERVAL)
+            interval = MAX_FRAME_INTERVAL;
+
+        // picked up by the draw thread on its next pass, no restart needed
+        frameInterval = interval;
+    }
+
+//----------------------------------------------------------------------------------------
     // called after changing surface size
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
     {
